The lesson screen tests spell out the same steps again and again. The page container is looked up and cast in three places. The "tap play, then wait until it plays" pair is written out in four tests. The anonymous status listener that collects time reports appears twice, once in a test and once in `positionOf`.

Each step should be written once, so the tests read by what they check and a change to one step touches one place. Every existing assertion must stay, and the `page` helper that other tests call must keep its signature.

The test class drives the lesson screen through a handful of static helpers: `page`, `text`, `positionOf` and `highlighted`. Between those helpers, several steps are still written out inline, and they come back word for word. This is not a bug. It is friction: a reader has to parse the same cast-and-call chain over and over, and a change to one of these steps has to be made everywhere by hand.

The first repeated step is the page container. `page` starts with `((ViewPager) lesson.findViewById(R.id.container)).setCurrentItem(number)`. The section test writes `((ViewPager) lesson.findViewById(R.id.container)).getAdapter().getCount()` for each of the thirteen sections. It then writes the same chain again for `noVocabulary`, the lesson at position 19. Three copies of one cast against one id is enough to name it. I give the lookup a small `pager(lesson)` helper and build a `pageCount(lesson)` helper on top of it. The section loop then reads `assertEquals("section " + section, pages[section - 1], pageCount(lesson))`. The final check becomes `assertEquals(2, pageCount(openLesson(19)))`.

Folding `openLesson(19)` into the assertion drops the `noVocabulary` local. I am fine with that, because the comment above it already says what that lesson is. The values compared do not change. For section 4, `pages[3]` is 1 and `pageCount` returns exactly what the old chain returned, the adapter's count. For position 19 the expected value is still 2, and the message string `"section " + section` is untouched. `page` keeps its signature, `static View page(AppCompatActivity lesson, int number)`, because another test class calls it with a lesson and a page number. Only its first line changes, to `pager(lesson).setCurrentItem(number)`. The idle, the fragment-tag lookup and the returned view stay as they are.

The second repeated step is starting playback. Four tests tap play and then block until the player reports that it plays. The player test uses `player.btnPlay.performClick()` with `Host.waitUntil("playing", player::isPlaying)`. The offline, notification and transcript tests write the same two lines against `app.player`. I introduce `play(JcPlayerView player)`, which performs the click and waits with the same `"playing"` message on `player::isPlaying`. The call sites shrink to `play(player)` or `play(app.player)`. In the player test `player` is just a local alias for `app.player`, so the object under test is the same.

I deliberately leave two other tap sites alone. In the player test, the resume after the seek is a click followed by `Host.idle()` and an immediate `assertTrue(player.isPlaying())`. That sequence checks that one idle is enough, and swapping in a polling wait would loosen it. In the test that taps play twice while the audio prepares, the point is two clicks in a row before any wait. Expressing that as one bare click plus `play(app.player)` would hide the intent behind a helper whose name suggests a single tap. Neither change removes duplication worth its cost.

The third repeated step is the time-report listener. The player test builds an `ArrayList<Long>` and registers an anonymous `StatusAdapter` whose `onTimeChangedStatus` appends `status.getCurrentPosition()`. `positionOf` builds the same list with the same anonymous subclass, differing only in the variable name. I pull this into `timeReports(JcPlayerView player)`, which registers the listener and hands back the live list. The player test becomes `List<Long> times = timeReports(player)`. `positionOf` becomes `List<Long> positions = timeReports(player)` followed by its existing wait and `positions.get(0)`.

Both lambdas that read these lists, `() -> times.size() >= 3` and `() -> !positions.isEmpty()`, still capture an effectively final local. They compile exactly as before.

I considered a different shape for the listener: a helper that registers, waits for some number of reports and returns a snapshot. That would not fit the player test. That test keeps reading `times` long after registration, at `times.get(2) > times.get(0)` and again at `times.get(times.size() - 1) >= 30000` after the seek and resume. It needs the live, growing list. Returning that list is the one behaviour both sites share, so that is what the helper does. The waiting stays with each caller.

The comments need care. `positionOf` currently says the listener is never removed and keeps collecting after it returns. That fact now belongs to `timeReports`, so I move it into that helper's doc comment. I leave `positionOf` a one-line note that only the first report is read. The player test's comment about needing three time reports stays true and stays put. The doc comment on `positionOf`, "The position that the player reports next", is still accurate, because a fresh listener is registered on each call.

An edge case worth stating: listeners accumulate. Every call to `timeReports`, and so every call to `positionOf`, adds a listener that is never unregistered. That is the current behaviour in both places, and the helper keeps it rather than quietly changing it. Adding removal would need a call on the player that this class does not use today. It is outside the aim here, which is to say each thing once.

A second point is ordering. In the player test, the listener is registered before the first play tap, and that must stay. Otherwise the early time reports could be missed and the three-report wait could start late. The new lines keep `timeReports(player)` ahead of `play(player)`, with the blank line between them, so registration still precedes playback.

In the transcript test, `play(app.player)` sits between the first `fab.performClick()`, the hint toast, and the second one that opens the sheet. The toast check before it still runs while the player is idle, and the sheet still opens only once playing is confirmed. In the notification test, `play(app.player)` follows `openLesson(1)` as before, and the pause through `Host.opened` still comes after playback is confirmed. In the offline test, the `btnPlay.isEnabled()` assertion still precedes the tap, so a disabled button would still fail on that check first.

I place `pager` and `pageCount` directly above `page`, since they are about the pager. `play` and `timeReports` go directly above `positionOf`, next to the other player helpers, so related helpers sit together. None of them needs a new import: `ViewPager`, `JcPlayerView`, `JcStatus`, `List` and `ArrayList` are already imported and used.

No assertion is removed, weakened or reordered. Every wait keeps its message text, so a timeout reads the same as before. What this restructuring should pin down is simply that all ten tests pass unchanged. The section test should still see 2, 5, 3, 1, 2, 3, 3, 3, 3, 2, 2, 3 and 2 pages and then 2 for position 19. The player test should still see its third time report exceed its first and its last report reach at least 30000 after the paused seek.

@@ -56,8 +56,18 @@
         return Host.openLesson(main, home, position);
     }
 
+    /** The pager that holds the lesson's pages. */
+    static ViewPager pager(AppCompatActivity lesson) {
+        return (ViewPager) lesson.findViewById(R.id.container);
+    }
+
+    /** How many pages the lesson's pager holds. */
+    static int pageCount(AppCompatActivity lesson) {
+        return pager(lesson).getAdapter().getCount();
+    }
+
     static View page(AppCompatActivity lesson, int number) {
-        ((ViewPager) lesson.findViewById(R.id.container)).setCurrentItem(number);
+        pager(lesson).setCurrentItem(number);
         Host.idle();
         // This is the tag FragmentPagerAdapter gives its pages. The page is selected and idled
         // first so its fragment and view exist.
@@ -79,14 +89,12 @@
             assertEquals(sections[section - 1], lesson.getSupportActionBar().getTitle());
             assertEquals(((TextView) home.findViewHolderForAdapterPosition(section - 1).itemView.findViewById(R.id.text_title)).getText(),
                     lesson.getSupportActionBar().getSubtitle());
-            assertEquals("section " + section, pages[section - 1],
-                    ((ViewPager) lesson.findViewById(R.id.container)).getAdapter().getCount());
+            assertEquals("section " + section, pages[section - 1], pageCount(lesson));
             // Only the section 4 lesson hides the player bar.
             assertEquals(section == 4 ? View.GONE : View.VISIBLE, lesson.findViewById(R.id.linearLayout_player_detail).getVisibility());
         }
         // The lesson at position 19 has 2 pages rather than its section's count.
-        AppCompatActivity noVocabulary = openLesson(19);
-        assertEquals(2, ((ViewPager) noVocabulary.findViewById(R.id.container)).getAdapter().getCount());
+        assertEquals(2, pageCount(openLesson(19)));
     }
 
     @Test
@@ -119,16 +127,9 @@
         JcPlayerView player = app.player;
         // Nothing is downloaded yet, so the playlist holds the stream URL.
         assertEquals("http://127.0.0.1:8000/audio/lesson01.mp3", player.getMyPlaylist().get(0).getPath());
-        List<Long> times = new ArrayList<>();
-        player.registerStatusListener(new StatusAdapter() {
-            @Override
-            public void onTimeChangedStatus(JcStatus status) {
-                times.add(status.getCurrentPosition());
-            }
-        });
-
-        player.btnPlay.performClick();
-        Host.waitUntil("playing", player::isPlaying);
+        List<Long> times = timeReports(player);
+
+        play(player);
         assertEquals(R.drawable.ic_pause_black, player.btnPlay.getTag());
         // Three time reports are needed before the third one can be compared with the first.
         Host.waitUntil("time passing", () -> times.size() >= 3);
@@ -213,8 +214,7 @@
         openLesson(0);
         assertTrue(app.player.getMyPlaylist().get(0).getPath().endsWith("/sixminuteenglish_audio_files/lesson01.mp3"));
         assertTrue(app.player.btnPlay.isEnabled());
-        app.player.btnPlay.performClick();
-        Host.waitUntil("playing", app.player::isPlaying);
+        play(app.player);
 
         // Lesson 1 has no file, so offline the play and next buttons are disabled.
         openLesson(1);
@@ -225,8 +225,7 @@
     @Test
     public void aNotificationShowsWhatPlaysWhileTheLessonIsAway() throws Exception {
         openLesson(1);
-        app.player.btnPlay.performClick();
-        Host.waitUntil("playing", app.player::isPlaying);
+        play(app.player);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Host.opened is lesson 1's controller. Pausing it must post the notification, and
@@ -250,8 +249,7 @@
         // Before playback starts, the button shows this hint instead of the transcript sheet.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Listen to English by sentence."));
 
-        app.player.btnPlay.performClick();
-        Host.waitUntil("playing", app.player::isPlaying);
+        play(app.player);
         fab.performClick();
         Host.idle();
         RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -273,10 +271,17 @@
         assertEquals(View.GONE, openLesson(12).findViewById(R.id.fab).getVisibility());
     }
 
-    /** The position that the player reports next. */
-    static long positionOf(JcPlayerView player) {
-        // The listener is never removed and keeps collecting after this returns. Only the first
-        // report is read.
+    /** Taps play and waits until the player says it is playing. */
+    static void play(JcPlayerView player) {
+        player.btnPlay.performClick();
+        Host.waitUntil("playing", player::isPlaying);
+    }
+
+    /**
+     * Every position the player reports from now on, in order. The listener is never removed, so
+     * the list keeps collecting after this returns.
+     */
+    static List<Long> timeReports(JcPlayerView player) {
         List<Long> positions = new ArrayList<>();
         player.registerStatusListener(new StatusAdapter() {
             @Override
@@ -284,6 +289,13 @@
                 positions.add(status.getCurrentPosition());
             }
         });
+        return positions;
+    }
+
+    /** The position that the player reports next. */
+    static long positionOf(JcPlayerView player) {
+        // Only the first report is read.
+        List<Long> positions = timeReports(player);
         Host.waitUntil("the player's time", () -> !positions.isEmpty());
         return positions.get(0);
     }
